When a user taps a task category before the category list has loaded, they only get a "please wait" toast. Once the data arrives nothing happens, and they must tap the same category again. The app should carry on with the tapped category automatically once loading finishes.

Today `nextStep` checks the cached `taskTypeData`. If it or its type list is null, it shows "正在获取任务分类信息，请稍后！" and calls `getTypeData` again, and the tapped id is then lost. The comment there says as much: the user has to tap again once the data arrives. The success path in `getTypeData` stores the cache and stops, so a tap made before the data arrives never gets past the toast.

I will remember the tapped type id in a field when `nextStep` falls into its refetch branch. `getTypeData`'s success path, right after `taskTypeData` is assigned, takes that id, clears the field and calls `nextStep` with it. I could instead make `nextStep` wait on a callback or disable the category rows until loading ends. Both need more machinery, and disabling the rows would also block the extract row, which works without the data. Keeping one pending id fits the existing cache-then-lookup flow. The last tap wins, which matches what a user expects.

The id is cleared before `nextStep` runs. With several taps there are several in-flight requests, so only the first success resumes and later successes find nothing pending. The resume also requires `taskTypeData.getType()` to be non-null. Otherwise `nextStep` would land in its refetch branch again and set the id again, which would loop. The rule checkbox is checked again at resume time, because the user may have unchecked it while waiting. `isFinishing()` guards against starting `PostTaskBaseActivity` after the user has left. A non-200 response leaves the id in place, and the next tap simply overwrites it. The competitor id "10" only reaches `nextStep` after its confirm dialog, so resuming it does not skip the confirmation. The comment in the else branch becomes false and is rewritten.

Example: the user taps download while the cache is null. Today the toast shows, a refetch runs, and nothing else happens. With the change, the same toast shows, `pendingTypeId` becomes "1", and when the 200 response arrives with a type list, `nextStep("1")` opens the posting screen. A test should pin that a single tap during loading opens the screen exactly once, and that nothing opens if the checkbox was cleared in between.

@@ -52,6 +52,11 @@
      * cache and refetches while it is still null.
      */
     private TaskTypeData.DataBean taskTypeData; // 分类数据
+    /**
+     * Type id tapped while the categories were still loading; getTypeData continues with it once
+     * the data arrives and clears it.
+     */
+    private String pendingTypeId; // 待继续的分类
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,6 +164,13 @@
                         // The rule text is shown before the cache is set, so the rules appear even
                         // though nothing else on screen depends on the cache.
                         taskTypeData = taskTypeJson.getData();
+                        // 分类加载前点击过的类型，数据到达后自动继续
+                        String typeId = pendingTypeId;
+                        pendingTypeId = null;
+                        if (typeId != null && taskTypeData.getType() != null
+                                && checkRule.isChecked() && !isFinishing()) {
+                            nextStep(typeId);
+                        }
                     }
                 } else {
                     NetError.showError(PostTaskTypeActivity.this, taskTypeJson.getCode(), taskTypeJson.getMsg());
@@ -279,7 +291,9 @@
 
         } else {
             Dialog.toast(this, "正在获取任务分类信息，请稍后！");
-            // Only refetches, so the user has to tap the category again once the data arrives.
+            // Remembers the tapped id so getTypeData can continue with it once the data arrives,
+            // instead of making the user tap the category again.
+            pendingTypeId = taskTypeId;
             this.getTypeData();
         }
     }
